The analytics bridge converts caller values into GameAnalytics types in several places, each written out by hand. Both resource-configuration methods repeat the same loop that copies a String array into a StringVector. The three event methods that take integer codes each call swigToEnum inline, and each repeats its own comment about which enum the code must match. I would like each conversion defined once, so the forwarding methods read as plain pass-throughs. Nothing callers see should change: the same values must reach GameAnalytics in the same order, and the same inputs must still fail.

Every method in this singleton other than getInstance and InitSDK is a thin pass-through to the static GameAnalytics API. The only logic is in how caller values are turned into the types the API wants. configureAvailableResourceCurrencies and configureAvailableResourceItemTypes each build a new StringVector, loop over their String array adding each element, and hand the vector on. The two loops are identical apart from the parameter name. The comment explaining ordering and the empty-array case sits on only one of them, though it holds for both.

The integer codes follow the same pattern. addResourceEventWithFlowType calls GAResourceFlowType.swigToEnum, addProgressionEventWithProgressionStatus calls GAProgressionStatus.swigToEnum, and addErrorEventWithSeverity calls GAErrorSeverity.swigToEnum. Each is inlined into a long argument list and carries a near-identical comment saying the int has to match one of that enum's values. The conversion rules are scattered, and each forwarding call is harder to read than it needs to be.

I want one private static helper per conversion, gathered at the end of the class. toStringVector takes a String array and returns a filled StringVector. toFlowType, toProgressionStatus and toSeverity each wrap the matching swigToEnum call. The comments about what the codes must match move onto the helpers, where they describe the conversion itself. The ordering and empty-array note moves onto toStringVector, so it now covers both configure methods. The forwarding methods then read as the API calls they are.

I considered one generic helper for all three enums, but swigToEnum is a static method on each generated enum class, and there is no shared interface I could call it through without reflection. Three one-line helpers are plainer, and they keep the return type exact at each call site. I also considered keeping the enum calls inline and only extracting the vector loop. That would fix the most obvious repetition but leave the conversion rules split across the event methods. Putting every caller-to-API conversion in one block matches what the file header already says the class does.

The helpers are private and static. They touch no instance state, and nothing outside this class should depend on them. That does affect the header comment, which currently says every method other than getInstance is package-private. Once private helpers exist, that sentence is no longer literally true, so I reword it to speak of the forwarding methods and mention that the conversions sit in private helpers at the end. The rest of the header still holds: codes still become enums through swigToEnum, and arrays are still copied into a StringVector.

Behaviour has to stay exactly the same. For configureAvailableResourceCurrencies with the array "gems", "gold", the current code adds "gems" then "gold" to a fresh vector and passes it on. The new code calls toStringVector, which runs the same for-each loop in the same order and returns the same two-element vector. An empty array gives an empty vector either way. A null array throws a NullPointerException from the for-each both before and after, now one frame deeper inside the helper. I don't want to add a null guard here; that would change what callers observe.

For the enums, addErrorEventWithSeverity with some severity code and message now goes through toSeverity. That helper returns GAErrorSeverity.swigToEnum of the same int, so GameAnalytics receives the identical enum constant. If the code matches no value, swigToEnum probably throws. It will still throw at the same point, before GameAnalytics is called, just from inside the helper. The same reasoning applies to the flow type and the progression status. None of the other arguments change, and neither does their order.

The business event, design events, logging toggles, initialisation and configureBuild involve no conversion, so I leave them alone. The stray semicolons after some method bodies are an unrelated style matter. I leave them in the methods I do not otherwise touch. In the two configure methods I rewrite, I keep the closing lines as they are so the file stays consistent.

Method names and signatures that other code in the package calls keep their exact shape: InitSDK, the configure methods, and the add-event methods with their int and String parameters. I am not renaming or widening any of them. So any caller in the package compiles unchanged and triggers the same GameAnalytics calls. No imports are needed, because GAResourceFlowType, GAProgressionStatus, GAErrorSeverity and StringVector are already imported for the existing calls.

A test should pin down that toStringVector preserves order and length for a multi-element array and returns an empty vector for an empty one. It should also check that each enum helper maps every known code to the same constant as a direct swigToEnum call. At the bridge level, a test with a mocked or recording GameAnalytics could check that both configure methods still pass vectors whose contents match their input arrays. That test would also confirm that an unknown severity code fails the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards analytics calls to the static GameAnalytics API. Integer codes from the
  * caller become GameAnalytics enums through swigToEnum, and string arrays are copied into the
- * StringVector type the API takes. Every method other than getInstance is package-private, so
- * callers live in this package.
+ * StringVector type the API takes. Every forwarding method other than getInstance is
+ * package-private, so callers live in this package; the conversions sit in private helpers at the
+ * end of the class.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -37,18 +38,11 @@
 	};
 	void configureAvailableResourceCurrencies(String[] currencies)
 	{
-		// Each string is added in order; an empty array passes an empty vector.
-		StringVector arr = new StringVector();
-		for(String str : currencies)
-			arr.add(str);
-		GameAnalytics.configureAvailableResourceCurrencies(arr);
+		GameAnalytics.configureAvailableResourceCurrencies(toStringVector(currencies));
 	};
 	void configureAvailableResourceItemTypes(String[] itemTypes)
 	{
-		StringVector arr = new StringVector();
-		for(String str : itemTypes)
-			arr.add(str);
-		GameAnalytics.configureAvailableResourceItemTypes(arr);
+		GameAnalytics.configureAvailableResourceItemTypes(toStringVector(itemTypes));
 	};
 	void setEnabledInfoLog(boolean flag)
 	{
@@ -70,13 +64,11 @@
 	}
 	void addResourceEventWithFlowType(int flowType, String currency, int amount, String itemType, String itemId)
 	{
-		// flowType must equal one of GAResourceFlowType's values for swigToEnum to map it.
-		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.swigToEnum(flowType), currency, amount, itemType, itemId);
+		GameAnalytics.addResourceEventWithFlowType(toFlowType(flowType), currency, amount, itemType, itemId);
 	}
 	void addProgressionEventWithProgressionStatus(int progressionStatus, String progression01, String progression02, String progression03)
 	{
-		// progressionStatus is mapped the same way, so it must match a GAProgressionStatus value.
-		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.swigToEnum(progressionStatus), progression01, progression02, progression03);
+		GameAnalytics.addProgressionEventWithProgressionStatus(toProgressionStatus(progressionStatus), progression01, progression02, progression03);
 	}
 	void addDesignEventWithEventId(String eventId)
 	{
@@ -89,7 +81,30 @@
 	}
 	void addErrorEventWithSeverity(int severity, String message)
 	{
+		GameAnalytics.addErrorEventWithSeverity(toSeverity(severity), message);
+	}
+	// Conversions from the plain types callers pass to the types the GameAnalytics API takes.
+	private static StringVector toStringVector(String[] values)
+	{
+		// Each string is added in order; an empty array gives an empty vector.
+		StringVector arr = new StringVector();
+		for(String str : values)
+			arr.add(str);
+		return arr;
+	}
+	private static GAResourceFlowType toFlowType(int flowType)
+	{
+		// flowType must equal one of GAResourceFlowType's values for swigToEnum to map it.
+		return GAResourceFlowType.swigToEnum(flowType);
+	}
+	private static GAProgressionStatus toProgressionStatus(int progressionStatus)
+	{
+		// progressionStatus is mapped the same way, so it must match a GAProgressionStatus value.
+		return GAProgressionStatus.swigToEnum(progressionStatus);
+	}
+	private static GAErrorSeverity toSeverity(int severity)
+	{
 		// severity must match a GAErrorSeverity value.
-		GameAnalytics.addErrorEventWithSeverity(GAErrorSeverity.swigToEnum(severity), message);
+		return GAErrorSeverity.swigToEnum(severity);
 	}
 }
